The category book list mixes up replies when the user acts before the last request has answered. The list is rebuilt from a flag that only says what the user did most recently. So a chip tap during a load-more can make the old filter's next page replace the list, and rapid taps can leave whichever reply lands last on screen. A load-more that returns no books still advances the page, and paging carries on.

Each reply should be applied the way its own request asked. Replies to superseded requests should be ignored, and quick successive filter changes should end in one request for the final choice. An empty page should stop further loading until the next refresh.

Today every trigger works the same way. A chip tap, a pull, the empty view or a load-more writes the shared `refresh` field and then calls `requestData()`. `requestData` resets `page` to 1 and `totalCount` to 0 when `refresh` is set, builds the query and hands it to the presenter. When `getSearchDataCall` runs, it reads `refresh` again to decide whether to clear `bookList` or to append and do `page++`. That flag describes the latest user action, not the request that produced the reply. Nothing stops a second request going out while the first is still open. The comment at the end of `requestData` says as much: a pull or chip tap made in between decides how the earlier reply is merged.

Here is a concrete case under the present lines. Page 1 of category A is shown and the user pulls up, so `refresh` is false and the query carries page 2. Before that reply comes back, the user taps the third status chip. `refresh` becomes true, `page` becomes 1, and a second query for page 1 with is_end=1 goes out. Then the page-2 reply of the old query arrives. Because `refresh` is now true, the list is cleared and filled with category A's unfiltered second page, shown under a chip that says something else. If the filtered reply arrives afterwards, it repairs the list. If the replies arrive in the other order, the wrong books stay. The first `onComplete` also closes the indicators while the second request is still running.

The second weakness is in the load-more path. `page++` happens before the list is checked, so a successful reply with an empty list still advances `page`. Paging only ends when `page == totalCount`, and `totalCount` is updated only from non-empty replies. An empty page therefore leaves load-more enabled, and the next pull asks for a page beyond the one that already came back empty.

The callback gives me nothing to match a reply with its request: `getSearchDataCall` receives only the `RespSearchData`. Tagging requests with a counter would mean changing the contract and the presenter, which lie outside this class. Cancelling the outstanding call is not available either, because only `loadSearchData` is used from the presenter. What this class can do alone is keep at most one request outstanding. With a single request open, the reply that arrives belongs to the request I recorded, and `onComplete` marks the end of it.

So `requestData` takes the mode as a parameter instead of reading a field. When it actually sends, it records the mode and the page number it asked for. It sets an in-flight flag before calling the presenter, so even a synchronous callback sees a consistent state. `onComplete` clears the in-flight flag. Every caller passes its intent directly: the empty view, pull-down, both chip groups and `initData` pass true, and load-more passes false. The `refresh` field goes away, and `getSearchDataCall` reads the recorded mode into a local of the same name, so its body keeps its shape.

If a refresh is asked for while a request is open, it is not sent. A pending flag is set instead. The open request's reply is then stale by definition, since it answers a filter or a page the user has moved away from, so `getSearchDataCall` returns early when the flag is set. `onComplete` then clears the flag, closes only the load-more indicator and sends the refresh. Because the query is built at that moment, it uses whatever `categoryId` and `isEnd` hold then. Three quick taps therefore cost at most one extra request, and that request carries the last choice. I leave the pull-down header open in that case, so the spinner lasts until the request that matters has answered.

A load-more that overlaps an open request is simply dropped, and its indicator is finished. Queuing it would not help: if the open request is a refresh, the page it would ask for is not known yet. If the open request is a load-more, the next pull works from the page that has arrived by then.

In `getSearchDataCall`, `page` no longer increments blindly. When a reply brings books, `page` becomes the recorded requested page. That is 1 for a refresh, and `page + 1` as it was when a load-more was sent. When a successful reply has no books, a new flag marks the end of the data. `onComplete` then calls `finishLoadMoreWithNoMoreData` alongside the existing `page == totalCount` check. The flag is reset together with `totalCount` whenever a refresh is sent.

This also applies to a refresh that comes back empty. Today that case leaves load-more enabled on an empty list, because `page` is 1 and `totalCount` is 0. Now it ends paging until the next refresh. I consider that the intended behaviour, and it is a change the user can notice.

In the load-more example, if the page-3 reply is empty, today `page` becomes 3 and the next pull asks for page 4. With the new lines `page` stays 2, the flag is set, and `onComplete` turns load-more off. In the chip example, the tap during the page-2 load-more only sets the pending flag. The page-2 reply is ignored, so the list still shows page 1 of category A. `onComplete` then sends page 1 with is_end=1, and only that reply replaces the list.

The category chip handler has an odd case: two categories with the same name. The loop calls `requestData(true)` for each match. The first call goes out, or waits if something is already open. The later calls fold into the pending refresh, so the request that finally counts uses the last match's id. That agrees with the existing statement that the last match stays selected, and I reword that comment accordingly. The status chip loop keeps its structure and simply passes true.

The design rests on two assumptions about the presenter that should be checked there. First, it probably calls `onComplete` once per request, on failure as well as success. If it did not, the in-flight flag would stay set and later refreshes would wait forever. Second, it calls `getSearchDataCall` before `onComplete`. The current code already depends on that order, because `onComplete` compares `page` with the `totalCount` the reply has just written. In `onDestroy` I clear the pending flag, so a refresh that was waiting is never sent after the fragment is gone.

Several comments become false and need rewording: the class header, the notes on `page` and on the removed field, the remark in `getSearchDataCall` that page advances on an empty reply, and the closing remark in `requestData`. The empty view, chip groups and refresh listener keep their behaviour apart from passing the mode. The query keys, the page numbering rule, the is_end omission for -1 and the public `newInstance` signature stay as they are.

A test should use a fake presenter that records queries and lets the test deliver replies and `onComplete` by hand. It should pin down the following. A chip tap while a request is open sends nothing until `onComplete`, and then sends exactly one page-1 query with the new filter. The stale reply's books never reach `bookList`. Two taps while a request is open produce one follow-up query. An empty successful load-more leaves `page` unchanged and ends paging. After a refresh, the next load-more asks for page 2.

@@ -1,11 +1,13 @@
 /*
  * Lists the books of one category for one sex in a two-column grid whose header holds category
- * chips and completion-status chips. Chip taps, pull-to-refresh, load-more and the empty view all
- * set the refresh flag and call requestData, which builds the query from sex, categoryId, isEnd
- * and page and passes it to the presenter. Replies arrive in getSearchDataCall, which replaces or
- * extends bookList depending on refresh and advances page after a successful load-more. onComplete
- * then closes the refresh indicators and can end paging. initData must run first, because it reads
- * the arguments that the chips and queries depend on.
+ * chips and completion-status chips. Chip taps, pull-to-refresh and the empty view ask requestData
+ * for a refresh and load-more asks it for the next page; it builds the query from sex, categoryId,
+ * isEnd and page and passes it to the presenter. Only one request is outstanding at a time: a
+ * refresh asked for meanwhile waits and supersedes it, and an overlapping load-more is dropped.
+ * Replies arrive in getSearchDataCall, which replaces or extends bookList according to the mode
+ * recorded when the request was sent, and moves page to the page that brought books. onComplete
+ * then closes the refresh indicators, can end paging and sends any waiting refresh. initData must
+ * run first, because it reads the arguments that the chips and queries depend on.
  */
 package com.melsalia.booknovel.mvp.fragment;
 
@@ -66,18 +68,37 @@
     private String[] statusNames = new String[]{"全部", "连载", "完结"};
     private int[] statusValues = new int[]{-1, 0, 1};
     /**
-     * Number of the last page received; load-more asks for page + 1, and getSearchDataCall
-     * increments page when that reply succeeds.
+     * Number of the last page received; load-more asks for page + 1, and getSearchDataCall moves
+     * page to that number when the reply brings books.
      */
     private int page = 1;
     private String categoryName = "";
     private String categoryId = "";
     private int isEnd = -1;
     /**
-     * Set before each request and read again when the reply arrives: true replaces the list, false
-     * appends to it and advances page.
-     */
-    private boolean refresh = true;
+     * True from the moment a request is sent until its onComplete arrives. Only one request is
+     * outstanding at a time, so each reply belongs to the request recorded below.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Mode of the outstanding request, recorded when it was sent: true replaces the list, false
+     * appends to it.
+     */
+    private boolean inFlightRefresh = true;
+    /**
+     * Page number the outstanding request asked for.
+     */
+    private int inFlightPage = 1;
+    /**
+     * Set when a refresh is asked for while another request is outstanding. The reply of the
+     * outstanding request is then dropped, and the refresh goes out from onComplete.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Set when a successful reply brings no books; onComplete then ends paging until the next
+     * refresh.
+     */
+    private boolean lastPageReached = false;
 
 
     /**
@@ -99,8 +120,7 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refresh = true;
-                requestData();
+                requestData(true);
             }
         });
         return errorView;
@@ -155,15 +175,13 @@
             //刷新
             @Override
             public void onRefresh(RefreshLayout layout) {
-                refresh = true;
-                requestData();
+                requestData(true);
             }
 
             //加载更多
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                refresh = false;
-                requestData();
+                requestData(false);
             }
         });
     }
@@ -184,7 +202,6 @@
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    refresh = true;
                     // Clears the group so only the tapped chip stays checked.
                     chipGroup.clearCheck();
                     chip.setChecked(true);
@@ -198,7 +215,7 @@
                                 QrChannelItemFragment.this.statusName = statusNames[i];
                                 isEnd = statusValues[i];
                             }
-                            requestData();
+                            requestData(true);
                         }
                     }
                 }
@@ -251,17 +268,17 @@
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    refresh = true;
                     chipGroup.clearCheck();
                     chip.setChecked(true);
                     String channelName = ((TextView) v).getText().toString();
                     // Lookup is by displayed name. If two categories share a name, each match
-                    // sends a request, and the last match's id stays selected.
+                    // asks for a refresh; later ones fold into a single waiting refresh, so the
+                    // last match's id stays selected and is the one whose books are shown.
                     for (BeanCategoryMan bean : categories) {
                         if (channelName.equals(bean.getName())) {
                             categoryName = bean.getName();
                             categoryId = bean.getId();
-                            requestData();
+                            requestData(true);
                         }
                     }
                 }
@@ -293,27 +310,36 @@
         // The list and adapter must exist before requestData, because the reply writes into them.
         setupRecyclerView();
         setupRefreshLayout();
-        requestData();
+        requestData(true);
     }
 
     //书城列表页面数据返回
     @Override
     public void getSearchDataCall(RespSearchData bySearchResp) {
+        // A refresh asked for while this request was outstanding makes the reply stale: it
+        // answers filters or a page that are no longer wanted, so it is dropped and the waiting
+        // refresh goes out from onComplete.
+        if (pendingRefresh) {
+            return;
+        }
+        // The mode is the one recorded when the request was sent, not that of a later pull or
+        // tap.
+        boolean refresh = inFlightRefresh;
         // Null replies and any code other than 10000 are ignored, leaving the list and page
         // unchanged.
         if (null != bySearchResp) {
             if (bySearchResp.getCode() == 10000) {
                 //刷新
                 if (refresh) {
-                    // On refresh the list is cleared before new books are added; on load-more,
-                    // page advances even when the returned list turns out empty.
+                    // On refresh the list is cleared before new books are added.
                     bookList.clear();
-                } else {
-                    page++;
                 }
-                // Example: a load-more reply after page 1 sets page to 2 and appends its books
+                // Example: a load-more reply for page 2 sets page to 2 and appends its books
                 // after those already shown.
                 if (null != bySearchResp.getList() && bySearchResp.getList().size() > 0) {
+                    // page moves to the requested page only when that page brought books, so an
+                    // empty reply never skips a page.
+                    page = inFlightPage;
                     if (bySearchResp.getPaginate() != null) {
                         totalCount = bySearchResp.getPaginate().getTotalnumber();
                     }
@@ -325,6 +351,9 @@
                     // returned nothing.
                     bookAdapter.setList(bookList);
                     bookAdapter.setUseEmpty(true);
+                    // A page without books means there is nothing further for these filters;
+                    // onComplete ends paging until the next refresh.
+                    lastPageReached = true;
                 }
             }
         }
@@ -346,13 +375,25 @@
 
     @Override
     public void onComplete() {
+        // Ends the outstanding request, after its reply, so the next request may go out.
+        requestInFlight = false;
+        if (pendingRefresh) {
+            // The refresh that waited for this request goes out now with the current filters;
+            // the refresh indicator stays open until its own reply arrives.
+            pendingRefresh = false;
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            requestData(true);
+            return;
+        }
         // The binding nulls this field on unbind, so it is checked before use.
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
-            // Example: page 5 with totalCount 5 turns off further load-more until requestData
-            // re-enables it on the next refresh.
-            if (page == totalCount) {
+            // Example: page 5 with totalCount 5, or a reply without books, turns off further
+            // load-more until requestData re-enables it on the next refresh.
+            if (page == totalCount || lastPageReached) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -385,6 +426,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting must not go out once the fragment is gone.
+        pendingRefresh = false;
         if (categories != null) {
             categories.clear();
             categories = null;
@@ -396,19 +439,35 @@
     }
 
     //网络请求
-    private void requestData() {
+    private void requestData(boolean refresh) {
+        if (requestInFlight) {
+            if (refresh) {
+                // Only one request is outstanding at a time. A refresh asked for meanwhile waits
+                // for onComplete and then reads the filters as they are at that point, so several
+                // taps in a row end in a single request for the last choice.
+                pendingRefresh = true;
+            } else if (mSmartRefreshLayout != null) {
+                // An overlapping load-more is not queued: a waiting refresh would replace its
+                // page anyway, and otherwise the next pull asks from the page loaded by then.
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         if (refresh) {
             // For example, after pages 1 to 3, a refresh requests page 1 again while load-more
-            // asks for page 4. page advances once that page has arrived.
+            // asks for page 4. page moves to that page once it has arrived with books.
             page = 1;
-            // Resetting the total keeps an old count from ending load-more on the new query.
+            // Resetting the total and the end flag keeps an old state from ending load-more on
+            // the new query.
             totalCount = 0;
+            lastPageReached = false;
             // Re-enables load-more after an earlier no-more-data state.
             if (mSmartRefreshLayout != null)
                 mSmartRefreshLayout.setNoMoreData(false);
         }
+        int requestedPage = refresh ? page : page + 1;
         Map<String, String> query = new HashMap<>();
-        query.put("page", String.valueOf(refresh ? page : page + 1));
+        query.put("page", String.valueOf(requestedPage));
         query.put("type", "category");
         query.put("sex", String.valueOf(this.sex));
         query.put("category_id", categoryId);
@@ -416,8 +475,11 @@
         if (isEnd != -1) {
             query.put("is_end", String.valueOf(isEnd));
         }
-        // getSearchDataCall reads refresh when the reply arrives, so a pull or chip tap made
-        // before then decides how this reply is merged.
+        // The mode and page are recorded with the request, so getSearchDataCall merges the reply
+        // the way it was asked for even if another pull or tap happens before it arrives.
+        inFlightRefresh = refresh;
+        inFlightPage = requestedPage;
+        requestInFlight = true;
         presenter.loadSearchData(query);
     }
 }
